The event object states the same two rules over and over. The "use the table's value if present, otherwise keep the default" rule is written out separately for rc and silenceErrors. The text form repeats its separator and colon by hand for all seventeen properties, so a slip in any one line is easy to make and hard to spot. The constructor's comment also claims that every absent key leaves its property null, which is wrong for those two flags. State each rule once and correct the comments. Property values, exceptions and the printed text must stay exactly as they are.

Two pieces of this class carry a rule in copied form. In jsConstructor, rc and silenceErrors each test ep.get(...) against null and then fetch the same key again with a cast to Boolean. In toString, one large concatenation spells out a newline, a key constant, a colon and space, and a field, once per property. Neither is broken today. The weakness is that each rule exists only as a pattern the reader has to confirm by comparing near-identical lines.

The constructor case matters more than its size suggests. Callers elsewhere in the program use the result of jsGet_rc() directly as a condition, so a null there would fail on unboxing. The null test is what keeps an absent rc from overwriting the default, and that guarantee should sit in one named place with its explanation, not in one commented block and a second block that the first comment has to mention.

I want a small private static method that takes the table, the key and the value to fall back on, reads the entry once as a Boolean, and returns it or the fallback. The constructor then passes this.returnCode and this.silenceErrors as the fallbacks. Passing the current field value, not a literal TRUE or FALSE, means the starting values stay where they are set and I don't create a second copy of them that could drift.

With an empty table, the present code finds ep.get(RC) null and skips the assignment, so returnCode stays true. Under the new code the lookup gives null, the fallback is returnCode itself, and it is assigned back to itself: still true. With rc mapped to Boolean.FALSE, both forms end with false. With rc mapped to the string "false", both forms throw ClassCastException, because the cast is still made on whatever non-null value the table holds. The reads also keep their order, with selEnd, selStart and shift between the two flags, so a table with several wrong types fails on the same key as before.

The conditional expression in that method deserves a second look, since mixing Boolean and boolean operands would unbox. Both operands are declared Boolean, so the result is simply a reference and nothing is unboxed, even if a fallback were ever null. The other properties keep their plain casts: for them an absent key is supposed to give null, and routing them through a method with a null fallback would add noise without removing any rule.

For the text form, I considered looping over a list of names and values, but that needs parallel arrays or a map built only for printing, and the pairing of key and field would become harder to check than it is now. A helper that appends one name and value keeps each pair on a single short line and leaves the format in one place. The list of seventeen calls is still there, but each call now says only what differs.

The first line is the one irregular case, because it has no newline in front of it. The helper can put the newline in only when the builder already holds something. After the first call the builder is never empty, since even a null property contributes its name and the word null. So for an empty table the output begins with "change: null", then a newline and "changeEx: null", with no leading or trailing newline, exactly as the concatenation gives. With change set to "a" it begins with "change: a" either way.

Value formatting must not shift either. Concatenating a reference and appending it as an Object both go through the same conversion, so null prints as null, a Boolean as true or false, and an Object-typed source, target or value through its own toString. The helper's parameter is declared Object, so no more specific append overload can be picked for the String properties, and for those the result would be the same anyway.

Two comments need attention. The one on jsConstructor says an absent key leaves its property null, which the code directly contradicts for rc and silenceErrors; I'll state the exception. The header says the casts in the constructor fix each key's type, and since two of those casts move into the helper, it should speak of the casts made when the table is read. The remark that a Hashtable holds no null values moves with the null test it explains. The helpers are private and don't use the js prefix that the constructor's name follows, so they shouldn't surface as script members.

A test should pin the full toString text for an empty table and for one with every key filled, comparing whole strings so that separators and order are covered. Beside that, it should construct an event without rc and silenceErrors and check that both keep their starting values, construct one with each flag set to the opposite value, and check that a non-Boolean entry for either flag still raises ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one form event for scripts, filled once from a Hashtable given to the
  * JavaScript constructor. The public name constants are the keys that table must use, and the
- * casts in the constructor fix the value type each key must carry. Most properties are read-only
+ * casts made when reading it fix the value type each key must carry. Most properties are read-only
  * to scripts; change, rc, selStart, selEnd and value have setters, so a script can alter them and
  * the new values are read back through the getters, e.g. rc set to false.
  */
@@ -86,7 +86,8 @@
 
 	/**
 	 * eventProperties must be a Hashtable and each value must have the type cast for its key, else
-	 * ClassCastException; an absent key leaves its property null.
+	 * ClassCastException. An absent key leaves its property null, except that rc and silenceErrors
+	 * then keep the values they start with.
 	 */
 	public void jsConstructor( Object eventProperties ) {
 		
@@ -97,17 +98,11 @@
 		this.keyDown = (Boolean)ep.get(KEY_DOWN);
 		this.modifier = (Boolean)ep.get(MODIFIER);
 		this.name = (String)ep.get(NAME);
-		// A Hashtable holds no null values, so this check only asks whether rc is present; when
-		// absent the true default is kept, and silenceErrors is handled the same way.
-		if (ep.get(RC) != null) {
-			this.returnCode = (Boolean)ep.get(RC);
-		}
+		this.returnCode = flagOrDefault(ep, RC, this.returnCode);
 		this.selEnd = (Integer)ep.get(SEL_END);
 		this.selStart = (Integer)ep.get(SEL_START);
 		this.shift = (Boolean)ep.get(SHIFT);
-		if (ep.get(SILENCE_ERRORS) != null) {
-			this.silenceErrors = (Boolean)ep.get(SILENCE_ERRORS);
-		}
+		this.silenceErrors = flagOrDefault(ep, SILENCE_ERRORS, this.silenceErrors);
 		this.source = ep.get(SOURCE);
 		this.target = ep.get(TARGET);
 		this.targetName = (String)ep.get(TARGET_NAME);
@@ -117,6 +112,15 @@
 	}
 	
 	/**
+	 * A Hashtable holds no null values, so null only means that the key is absent; defaultValue is
+	 * returned then.
+	 */
+	private static Boolean flagOrDefault(Hashtable ep, String key, Boolean defaultValue) {
+		Boolean flag = (Boolean)ep.get(key);
+		return flag != null ? flag : defaultValue;
+	}
+	
+	/**
 	 * Each jsGet_ method becomes a script property; one without a matching jsSet_ method can't be
 	 * assigned from scripts.
 	 */
@@ -218,23 +222,33 @@
 	 */
 	public String toString() {
 		StringBuilder b = new StringBuilder();
-		b.append(CHANGE + ": " + this.change +
-				"\n" + CHANGE_EX + ": " + this.changeEx +
-				"\n" + COMMIT_KEY + ": " + this.commitKey +
-				"\n" + KEY_DOWN + ": " + this.keyDown +
-				"\n" + MODIFIER + ": " + this.modifier +
-				"\n" + NAME + ": " + this.name +
-				"\n" + RC + ": " + this.returnCode +
-				"\n" + SEL_END + ": " + this.selEnd +
-				"\n" + SEL_START + ": " + this.selStart + 
-				"\n" + SHIFT + ": " + this.shift +
-				"\n" + SILENCE_ERRORS + ": " + this.silenceErrors +
-				"\n" + SOURCE + ": " + this.source +
-				"\n" + TARGET + ": " + this.target +
-				"\n" + TARGET_NAME + ": " + this.targetName + 
-				"\n" + TYPE + ": " + this.type +
-				"\n" + VALUE + ": " + this.value +
-				"\n" + WILL_COMMIT + ": " + this.willCommit);
+		appendProperty(b, CHANGE, this.change);
+		appendProperty(b, CHANGE_EX, this.changeEx);
+		appendProperty(b, COMMIT_KEY, this.commitKey);
+		appendProperty(b, KEY_DOWN, this.keyDown);
+		appendProperty(b, MODIFIER, this.modifier);
+		appendProperty(b, NAME, this.name);
+		appendProperty(b, RC, this.returnCode);
+		appendProperty(b, SEL_END, this.selEnd);
+		appendProperty(b, SEL_START, this.selStart);
+		appendProperty(b, SHIFT, this.shift);
+		appendProperty(b, SILENCE_ERRORS, this.silenceErrors);
+		appendProperty(b, SOURCE, this.source);
+		appendProperty(b, TARGET, this.target);
+		appendProperty(b, TARGET_NAME, this.targetName);
+		appendProperty(b, TYPE, this.type);
+		appendProperty(b, VALUE, this.value);
+		appendProperty(b, WILL_COMMIT, this.willCommit);
 		return b.toString();
 	}
+	
+	/**
+	 * Appends one "name: value" line, separated by a newline from any line before it.
+	 */
+	private static void appendProperty(StringBuilder b, String name, Object value) {
+		if (b.length() > 0) {
+			b.append("\n");
+		}
+		b.append(name).append(": ").append(value);
+	}
 }
